During pairing, discovery runs in repeated rounds, but a listener only ever hears that a printer was found. When a printer is switched off or carried out of range, nothing says so, and a device list built from these calls keeps offering a printer that can no longer be reached. Listeners should also be told when a printer has gone. One missed round is not enough evidence, so report it only after two complete rounds in a row without it, before the second round is announced as finished. Paused or interrupted rounds must not count. Existing listeners must work unchanged.

The receiver handles each discovery broadcast on its own and remembers nothing between rounds. An accepted device in `ACTION_FOUND` goes straight to the listener, and `ACTION_DISCOVERY_FINISHED` queues the next round and calls `onDiscoveryFinished`. Nothing compares one round with the one before it. The platform has no broadcast for a device that stops answering an inquiry, so absence can only be deduced from a round that ran to its end without finding the device.

A listener could make that deduction itself by collecting found devices between `onDiscoveryStarted` and `onDiscoveryFinished`. However, it would have to know whether the round was whole, and the information about that is in this class: `cancelScan` is set here and the Bluetooth state is read here. `LegacyAddDeviceDialogFragment` and `PrintImageActivity` both implement `Listener`, so the same bookkeeping would also be needed twice. I therefore keep it in the receiver and add a callback, `onPrinterLost`, with an empty default body. `onBluetoothStateOn` already has that form, so existing implementers need no change.

For the bookkeeping I keep a map from each reported printer to the number of complete rounds in a row that have missed it, plus a set of the printers seen in the current round. `BluetoothDevice` compares by hardware address, so a new instance from a later broadcast matches the old key. A found printer has its count set to 0 immediately. At the end of a complete round, every known printer that is not in the set gets one more miss, and a printer that reaches `LOST_AFTER_MISSED_ROUNDS`, which is 2, is dropped from the map and reported.

Reporting after a single miss would be simpler, but an inquiry is not reliable enough for that. A device that is switched on can fail to answer in one round and answer in the next, and an entry in the list would then flicker. A timeout since the last sighting is the other option, and the existing `handler` could drive it. It would keep running while scanning is paused, though, and would then declare printers lost when nobody has looked for them. Counting rounds ties the verdict to actual searches.

Which rounds count is the delicate part. I use a flag, `roundCounts`, which becomes true at `ACTION_DISCOVERY_STARTED` unless `cancelScan` is set. Setting `cancelScan` to true clears it, and so does `STATE_TURNING_OFF`, because both can end a search early. If the owner sets `cancelScan` to true and back to false within one round, the flag stays false until the next start, so the shortened round is still ignored. A receiver registered in the middle of a search sees a finish without a start, and that round does not count either. Code that calls `cancelDiscovery` without setting `cancelScan` still produces a round that looks complete. The limit of two misses softens that case but does not remove it.

Take a printer A that is found in the first round and then switched off. Under the present lines the listener gets the found call in round one, and rounds two and three bring only `onDiscoveryStarted` and `onDiscoveryFinished`, so A stays listed. Under the new lines the count for A is 0 after round one and 1 after round two, with no report. In round three it reaches 2, and `onPrinterLost` is called for A just before `onDiscoveryFinished`. If A answers again in round three instead, its count goes from 1 back to 0 and the listener hears only the usual found call.

The order at the end of a round is deliberate. The next restart is still posted first, then lost printers are reported, then `onDiscoveryFinished` runs, so a listener that refreshes its view there already has the final list. Lost printers leave the map before any callback runs, so a printer is reported once per disappearance, and if it returns later it is tracked afresh. A listener that sets `cancelScan` from inside `onPrinterLost` is safe, because the setter does not touch the map and still removes the restart that was just queued.

One limitation belongs in the callback's documentation: silence in discovery does not prove that a printer is off. A device with an open connection may not answer inquiries, so a listener should probably not drop a printer it is currently using. The receiver knows nothing about connections, and that decision belongs to the listener.

A test should send broadcasts to `onReceive` with a recording listener. It should pin down that one missed round reports nothing, that the second reports the printer once and before `onDiscoveryFinished`, and that a sighting in between resets the count. It should also cover a round with `cancelScan` set partway through, a round cut short by `STATE_TURNING_OFF`, and a finish without a start, none of which may add a miss. Finally, a printer that returns after being lost should need two further misses before it is reported again.

@@ -4,6 +4,8 @@
  * and turning Bluetooth on starts discovery at once. Setting cancelScan stops the loop: it removes
  * any queued restart and blocks both restart paths, so the owner can pause scanning before it
  * unregisters. Found devices reach the listener only when PrinterUtils.isDSGPDevice accepts them.
+ * A printer that several complete rounds in a row fail to find is reported as lost. Rounds that
+ * were paused, cut short or joined midway do not count towards that.
  */
 package com.fenrovex.cebm.miniprint.android.us.pairing
 
@@ -29,9 +31,17 @@
             field = value
             if (value) {
                 handler.removeCallbacks(restartDiscovery)
+                // The owner may stop the running round early, so it proves nothing about absence.
+                roundCounts = false
             }
         }
     private val handler = Handler(Looper.getMainLooper())
+    // Printers reported as found and not yet as lost, each with the number of complete rounds in a
+    // row that have missed it.
+    private val missedRounds = LinkedHashMap<BluetoothDevice, Int>()
+    private val seenThisRound = HashSet<BluetoothDevice>()
+    // True while a round is running that has been followed from its start without interruption.
+    private var roundCounts = false
     private val restartDiscovery = Runnable {
         // The flag is checked again when the runnable runs, which covers a cancel between posting
         // and running.
@@ -49,14 +59,23 @@
         if (state == BluetoothAdapter.STATE_ON && !cancelScan) {
             BluetoothAdapter.getDefaultAdapter()?.startDiscovery()
         }
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            // The running round is cut short, so the printers it has not found are not missing.
+            roundCounts = false
+        }
         when (intent.action) {
             BluetoothDevice.ACTION_FOUND -> {
                 val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
                 if (PrinterUtils.isDSGPDevice(device) && device != null) {
+                    // A sighting resets the count even in a round that does not count itself.
+                    missedRounds[device] = 0
+                    seenThisRound.add(device)
                     mListener.onFoundCanonPrinter(device)
                 }
             }
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                seenThisRound.clear()
+                roundCounts = !cancelScan
                 mListener.onDiscoveryStarted()
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
@@ -65,6 +84,8 @@
                     // onDiscoveryFinished runs.
                     handler.postDelayed(restartDiscovery, RESTART_DISCOVERY_DELAY)
                 }
+                // Reported first, so the listener's list is final when onDiscoveryFinished runs.
+                reportLostPrinters()
                 mListener.onDiscoveryFinished()
             }
         }
@@ -74,14 +95,39 @@
         }
     }
 
+    /**
+     * Counts a miss for every known printer that the finished round did not find, and reports
+     * those that have reached the limit.
+     */
+    private fun reportLostPrinters() {
+        if (!roundCounts) {
+            return
+        }
+        roundCounts = false
+        val missing = missedRounds.keys.filter { it !in seenThisRound }
+        missing.forEach { missedRounds[it] = missedRounds.getValue(it) + 1 }
+        val lost = missing.filter { missedRounds.getValue(it) >= LOST_AFTER_MISSED_ROUNDS }
+        // Forgotten before the listener is told, so each disappearance is reported only once.
+        lost.forEach { missedRounds.remove(it) }
+        lost.forEach { mListener.onPrinterLost(it) }
+    }
+
     interface Listener {
         fun onFoundCanonPrinter(device: BluetoothDevice)
         fun onDiscoveryStarted()
         fun onDiscoveryFinished()
         fun onBluetoothStateOn() {}
+
+        /**
+         * Called when a printer found earlier no longer shows up in discovery. A printer with an
+         * open connection may also stop answering, so this does not prove that it is off.
+         */
+        fun onPrinterLost(device: BluetoothDevice) {}
     }
 
     companion object {
         private const val RESTART_DISCOVERY_DELAY = 5000L // milliseconds
+        // A single miss is common even for a printer in range, so one round is not enough.
+        private const val LOST_AFTER_MISSED_ROUNDS = 2
     }
 }
